On the settings screen, switching colour-blind mode off also clears the contrast-blind choice, so switching it back on leaves contrast-blind off. While the screen stays open, switching colour-blind mode back on should bring the earlier contrast choice back, so that an accidental tap costs nothing.

In onCheckedChanged, the colorBlindSlider branch saves the new colour-blind value and, when isChecked is false, also calls AllServices.saveContrastBlind(false). That is right while the mode is off, because contrast-blind depends on it. However, the previous contrast value is overwritten and kept nowhere, so nothing can bring it back when colour-blind mode is switched on again.

I want to keep storing false while colour-blind mode is off, since whatever reads that setting probably expects it. Simply skipping the save would leave contrast-blind stored as true with colour-blind off, which is a combination this branch deliberately prevents. Instead, the fragment can remember the state of contrastBlindSlider just before clearing it, and save true again when colour-blind mode returns. The order matters: the switch has to be read before updateColorBlind runs, because that call unchecks it.

Take a user with both modes on who switches colour-blind off and then on. Today contrast-blind is saved as false on the first tap and stays false after the second. With the change, the first tap still saves false but remembers true, and the second tap saves true before updateColorBlind refreshes the switches. If contrast-blind was off to begin with, the remembered value is false and the second tap writes nothing extra, as now. The remembered value starts as false, so a colour-blind callback fired while the screen is first filled in restores nothing.

The callback that fires when the contrast switch is unchecked by code goes through its own branch, which only saves the value, so it cannot disturb what is remembered. I reset the remembered value once it is used. It lives in the fragment instance only, so leaving the screen or recreating the fragment forgets it; that fits an undo for a stray tap and needs no new stored setting. A test should pin down the off-and-on sequence for both starting contrast values, and check that contrast-blind is stored as false in between.

@@ -61,6 +61,12 @@
      */
     private val viewModelKeysToClearOnResult = LinkedHashSet<String>()
 
+    /**
+     * Whether contrast-blind mode was on when colour-blind mode was last switched off here, so that
+     * switching colour-blind mode back on can restore it. Kept only as long as this fragment.
+     */
+    private var restoreContrastBlind = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment cannot work without a signed-in user, so creation fails here; the id kept
         // is used later by onActivityCreated and updateUsername.
@@ -244,10 +250,17 @@
             viewModel.isAutoConnect = isChecked
         } else if (buttonView == colorBlindSlider) {
             AllServices.saveColorBlind(isChecked)
-            // Turning colour-blind off also turns contrast-blind off; updateColorBlind then hides
-            // the section and unchecks that switch, which fires this callback again and saves
-            // false once more.
-            if (!isChecked) {
+            if (isChecked) {
+                // Brings back the contrast choice that switching colour-blind off had cleared.
+                if (restoreContrastBlind) {
+                    AllServices.saveContrastBlind(true)
+                    restoreContrastBlind = false
+                }
+            } else {
+                // Turning colour-blind off also turns contrast-blind off; updateColorBlind then
+                // hides the section and unchecks that switch, which fires this callback again and
+                // saves false once more. The choice is remembered before that happens.
+                restoreContrastBlind = contrastBlindSlider.isChecked
                 AllServices.saveContrastBlind(false)
             }
             updateColorBlind()
